The Ctrl+F7 switcher is only tested with a single minimized frame or with no frame at all. In both cases the list has at most one entry, so two things go unchecked. Nothing shows that the list holds every open frame, minimized or not. Nothing shows that releasing Control takes the entry the user moved to, rather than whatever was first selected. Please add a case with one frame on the desktop and one minimized. It should pick the minimized one in the list and check that it comes back, selected, while the other stays where it is. The Control and F7 key sequence is already copied across two tests, and a third copy should not be needed.

Today the switcher tests each send the same KEY_PRESSED pair to the desktop pane inside a run block. The pair is Control then F7, both with CTRL_DOWN_MASK. Each test then fetches the showing JList with findShowing. The first test releases Control on that list and expects the only frame, which is minimized, to come back selected. The second expects an empty list to close after another F7 and a Control release. Neither ever has two entries to choose between.

That leaves a real gap. With one frame, getSelectedValue returning "Pedidos" proves little about which entry the release acts on. It also proves nothing about whether frames still on the desktop appear next to minimized ones. A regression where the switcher lists only minimized frames, or always restores the first entry whatever is selected, would pass both tests.

I want a case with two frames, "Pedidos" and "Clientes". After open, Clientes is the selected frame, as the cascading test shows. Pedidos is then iconified, so one entry is a minimized frame and the other sits on the desktop and has focus. After Ctrl+F7 the list model should have a size of exactly 2. I then select the "Pedidos" entry myself and release Control. Pedidos should be back on the desktop and selected, Clientes should still be on the desktop but no longer selected, and the list should be hidden.

To pick the entry, I walk the list model and call setSelectedIndex on the index whose element equals "Pedidos". The existing test already relies on the elements being plain strings: assertEquals("Pedidos", list.getSelectedValue()) only passes when the value is a String equal to "Pedidos". Comparing with "Pedidos".equals(element) is therefore safe. I do not depend on which entry the switcher preselects, because that order is not pinned anywhere I can rely on. Selecting explicitly and asserting getSelectedValue afterwards keeps the test about what release does with the current selection.

The Control and F7 press sequence would now appear in three tests, so I move it into a helper that dispatches both presses on the desktop pane and returns the list that opens. A second helper sends the Control release to a given list. The first switcher test then reads as iconify, press, check the selected value, release, with the same assertions as before: Pedidos on the desktop, selected, and the list hidden. The empty-list test uses the press helper for its opening keys. I keep its own run block, with the F7 press and Control release on the list, unchanged. Those two events go through one EDT task today, and splitting them across two tasks could change the timing the test depends on, so that block stays as it is.

Each helper wraps its dispatch in run, and the lookup in edt, exactly as the inline code did. The press events still carry System.currentTimeMillis() and CHAR_UNDEFINED, and the release still carries a modifier mask of 0. The events the desktop receives are identical, so the two existing tests check exactly what they checked before. JDesktopPane and InputEvent stay imported, since the helper still uses them.

Take the new case as an example. Under the present tests, a switcher that listed only minimized frames would give a model of size 1 here, and the test would not exist to notice. With the new case, the size assertion expects 2 and fails on such a switcher. A switcher that ignored the selection and always restored the first entry could restore Clientes while Pedidos stayed iconified. Then onDesktop(pedidos) returns false and the assertion fails. A correct switcher passes all of it.

The edge cases are both settled by the setup. Pedidos is iconified before the keys are sent, so the minimized path is the one being exercised, not a plain focus change between two desktop frames. The final check asks for !clientes.isSelected(), which pins that the switch really moves selection away from the frame that had it, rather than merely un-iconifying Pedidos behind it.

@@ -111,6 +111,22 @@
 		return edt(() -> frame.getParent() == desktop.getDesktopPane() && !frame.isIcon());
 	}
 
+	/** Presses Control then F7, both with the Ctrl mask, on the desktop pane and returns the frame list that opens. */
+	private JList<?> pressCtrlF7() throws Exception {
+		run(() -> {
+			JDesktopPane pane = desktop.getDesktopPane();
+			for (int key : new int[] { KeyEvent.VK_CONTROL, KeyEvent.VK_F7 }) {
+				pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED));
+			}
+		});
+		return edt(() -> findShowing(JList.class, JList::isShowing));
+	}
+
+	/** Releases Control on the frame list, which takes its selected entry. */
+	private void releaseControl(JList<?> list) throws Exception {
+		run(() -> list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED)));
+	}
+
 	@Test
 	public void framesCascadeMinimizeToTheBarRestoreAndClose() throws Exception {
 		show(600);
@@ -191,21 +207,35 @@
 		show(600);
 		JInternalFrame pedidos = open("Pedidos");
 		run(() -> pedidos.setIcon(true));
-		run(() -> {
-			JDesktopPane pane = desktop.getDesktopPane();
-			// Control then F7, both with the Ctrl mask, sent to the desktop pane to open the frame
-			// list.
-			for (int key : new int[] { KeyEvent.VK_CONTROL, KeyEvent.VK_F7 }) {
-				pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED));
-			}
-		});
-		JList<?> list = edt(() -> findShowing(JList.class, JList::isShowing));
+		JList<?> list = pressCtrlF7();
 		assertEquals("Pedidos", edt(() -> list.getSelectedValue()));
 		// Releasing Control takes the selected entry: the frame is restored, selected, and the
 		// list hides.
-		run(() -> list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED)));
+		releaseControl(list);
 		assertTrue(onDesktop(pedidos));
 		assertTrue(edt(() -> pedidos.isSelected() && !list.isShowing()));
+	}
+
+	@Test
+	public void ctrlF7ListsEveryFrameAndTakesTheOneChosen() throws Exception {
+		show(600);
+		JInternalFrame pedidos = open("Pedidos");
+		JInternalFrame clientes = open("Clientes");
+		run(() -> pedidos.setIcon(true));
+		JList<?> list = pressCtrlF7();
+		// Both frames are listed, the one on the desktop and the minimized one.
+		assertEquals(2, (int) edt(() -> list.getModel().getSize()));
+		run(() -> {
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				if ("Pedidos".equals(list.getModel().getElementAt(i))) list.setSelectedIndex(i);
+			}
+		});
+		assertEquals("Pedidos", edt(() -> list.getSelectedValue()));
+		// Releasing Control restores the chosen frame and selects it, and the other frame stays on
+		// the desktop.
+		releaseControl(list);
+		assertTrue(onDesktop(pedidos) && onDesktop(clientes));
+		assertTrue(edt(() -> pedidos.isSelected() && !clientes.isSelected() && !list.isShowing()));
 	}
 
 	@Test
@@ -226,13 +256,7 @@
 	@Test
 	public void ctrlF7WithNoFrameOpenClosesItsEmptyListOnRelease() throws Exception {
 		show(600);
-		run(() -> {
-			JDesktopPane pane = desktop.getDesktopPane();
-			for (int key : new int[] { KeyEvent.VK_CONTROL, KeyEvent.VK_F7 }) {
-				pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED));
-			}
-		});
-		JList<?> list = edt(() -> findShowing(JList.class, JList::isShowing));
+		JList<?> list = pressCtrlF7();
 		run(() -> {
 			// With no frames, the list still opens. Another F7 followed by a Control release is
 			// expected to close it.
